When an existing address is edited, the region wheel only opens on that address's region if this dialog saved wheel positions for it earlier. An address that was never saved here opens on the first province, city and county. So does an address created as new, because new addresses store no positions. Worse, if an address's region changed somewhere else, the wheel opens on the old, stale region. The picker should open on the region the address actually has, so a user who only wants to fix the county does not have to scroll all three wheels from the top.

Today the edit branch of initData reads a JSON string from SPUtils under "addressRecord" plus the address id. If that string is non-empty and parses, the result replaces tradingAreabean. Otherwise tradingAreabean stays the fresh PrivateTradingAreaBean created by its field initializer. showPickerView then passes tradingAreabean's three options to setSelectOptions. So the starting position of the wheel depends only on what Save last wrote for this id. It never depends on the address's own regionId, even though listBean.getRegionId() is copied into submitAddressBean a few lines later.

That leaves two gaps. The first is an address with no stored record. This covers every address created through this dialog as new, because the Save handler writes the record only when listBean is not null. It also covers any address whose record was never written on this device. For these, the wheel opens at the fresh bean's positions, which are probably 0, 0, 0. The second gap is a stored record that no longer matches the address. If the address was changed elsewhere, the stored indices still point at the old county. The wheel then opens there, while text_area shows the new receiveAddress.

The data needed to fix this is already in memory. initAddres loads provinceList before anything else in initData. The select callback shows how a county is reached from three indices: provinceList.get(options1).getCity().get(options2).getCounty().get(options3). It also shows that a county's getAreaId() is exactly what becomes regionId. So I can walk provinceList with the same three indices the callback uses and find the county whose areaId equals the address's regionId. That triple gives the right wheel position.

I want the lookup to use the callback's indexing on provinceList, not the nested cityList and countyList. Those lists skip provinces without cities and cities without counties, so their positions can shift. The select callback reads provinceList directly, so the triple I produce must mean the same thing there. If a triple is picked and confirmed unchanged, the callback resolves it back to the same county. My walk skips null city and county lists with continue, the same way initAddres guards them, so it cannot throw on sparse data.

I do not know for certain whether regionId and areaId are strings or numbers. The callback assigns one straight to the other, so they probably share a type. To avoid depending on it, I compare both through a small regionKey helper. It takes an Object, maps null to an empty string, and otherwise uses String.valueOf. An int autoboxes into the Object parameter and a String passes through unchanged, so the same code compiles and behaves correctly either way. An empty key means there is nothing to look up, and the lookup returns null.

I still want the stored record to take priority, because it holds exactly what the user last picked. So I keep reading it, but I trust it only when its indices are in range and still resolve to a county whose areaId equals the address's regionId. When it matches, nothing changes from today. When it is missing or stale, I use the triple found by regionId. When the regionId lookup also finds nothing, I fall back to the stored record if one parsed, which is today's behaviour. If neither exists, the fresh bean stays. The fallback keeps the change from ever opening the wheel somewhere worse than it does now.

One alternative is to drop the stored record completely and always search by regionId. That would make the SPUtils write in Save pointless. It would also lose information when two counties share an areaId, which is unlikely but possible in data like this. With the stored record first, the user's own earlier pick wins whenever it is still consistent. Another option is to search when the picker opens instead of when the dialog is built. But tradingAreabean is also what Save persists, so resolving it once at construction keeps the picker and the stored record in agreement.

The validity check has to bound every index before it calls get. The indices come from JSON that may have been written against an older provinceBase.json, so they may lie outside the current lists. I check options1 against provinceList.size(), options2 against that province's city list (null means no match), and options3 against that city's county list. Any failure just means the record does not match, and the code moves on to the lookup. Values from getOptions1 and the other getters are read into int locals. That is already how setSelectOptions consumes them, so I add no new unboxing risk.

Here is an example. Suppose an address has regionId R and no stored record, and R is the areaId of the third county of the second city of the fourth province in provinceList. Under the present lines, the wheel opens at the fresh bean's default position. Under the new lines, tradingAreabean becomes options 3, 1, 2, and the wheel opens on that county. Now suppose the stored record for the same address says 0, 0, 0, but that county's areaId is not R. Today the wheel opens at 0, 0, 0. With the change, the record fails the check, the lookup runs, and the wheel opens at 3, 1, 2.

A side effect: when the user saves without touching the picker, Save writes the resolved triple instead of the stale one, because it persists tradingAreabean as it stands. The stored format is still the same JSON of three options, so older records read back exactly as before. The new-address branch is untouched. Save's payload does not change, because submitAddressBean.regionId and receiveAddress are still copied from listBean. Nothing callers see changes except where the picker opens.

I also have to correct comments that would become false. The class header says the stored positions are how the picker reopens on the same region. The tradingAreabean field comment says the bean is replaced by the stored record when an existing address is opened. The comment in the edit branch says an empty stored result keeps the fresh default bean. All three need to describe the check against regionId and the lookup.

A test should pin down several cases. With no stored record and a regionId that exists in the data, tradingAreabean must hold that county's indices. With a stored record that resolves to the same regionId, the record must be kept as is. With a record whose indices are out of range or point at another county, the lookup result must be used. With an empty or unknown regionId and a parsed record, the record must still be used. With neither, the fresh bean must remain. A case where a province has a null city list ahead of the target confirms that the skip keeps provinceList indexing intact.

@@ -4,7 +4,8 @@
  * values as the user edits them. checkEditInfo recomputes whether Save is enabled after every text
  * change and every region pick. Save fills the bean from the fields and hands it to the listener.
  * For an existing address, Save also stores the wheel positions under "addressRecord"+id, so the
- * picker reopens on the same region next time.
+ * picker reopens on the same region next time. When no stored positions fit the address's
+ * regionId, the picker opens on the county whose areaId equals that regionId instead.
  */
 package com.fennotor.ui.dialog;
 
@@ -110,13 +111,24 @@
         setEditTextInhibitInputEmoji(edt_name);
 
         if (listBean !=null){
-            // Reads the wheel indices saved by an earlier Save for this address id. An empty
-            // result means none were stored, and the fresh default bean is kept.
+            // Reads the wheel indices saved by an earlier Save for this address id. They are kept
+            // when they still point at the address's regionId. Otherwise the county with that
+            // regionId is looked up, so the picker opens on the address's current region. If the
+            // lookup finds nothing, any stored indices are used as before; with none stored, the
+            // fresh default bean is kept.
+            PrivateTradingAreaBean storedOptions = null;
             String optionsCode  = SPUtils.get(getContext(), "addressRecord"+listBean.getMyExpressAddressId(), "").toString();
             if (!TextUtils.isEmpty(optionsCode)){
-                PrivateTradingAreaBean tradingAreaBean  = GsonUtil.fromJson(optionsCode,PrivateTradingAreaBean.class);
-                if (tradingAreaBean!=null){
-                    tradingAreabean =tradingAreaBean;
+                storedOptions  = GsonUtil.fromJson(optionsCode,PrivateTradingAreaBean.class);
+            }
+            if (optionsMatchRegion(storedOptions, listBean.getRegionId())){
+                tradingAreabean = storedOptions;
+            }else {
+                PrivateTradingAreaBean foundOptions = findRegionOptions(listBean.getRegionId());
+                if (foundOptions != null){
+                    tradingAreabean = foundOptions;
+                }else if (storedOptions != null){
+                    tradingAreabean = storedOptions;
                 }
             }
             // The id is carried into the output so the listener can tell which address was edited.
@@ -280,8 +292,76 @@
     }
 
     /**
-     * Holds the last wheel positions. It starts fresh and is replaced by the stored record when an
-     * existing address is opened.
+     * Finds the wheel positions of the county whose areaId equals regionId, walking provinceList
+     * with the same indices the select callback reads. Returns null when regionId is empty or no
+     * county matches.
+     */
+    private PrivateTradingAreaBean findRegionOptions(Object regionId) {
+        String key = regionKey(regionId);
+        if (TextUtils.isEmpty(key) || provinceList == null) {
+            return null;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            List<CityBean> cities = provinceList.get(i).getCity();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                List<CountyBean> counties = cities.get(j).getCounty();
+                if (counties == null) {
+                    continue;
+                }
+                for (int k = 0; k < counties.size(); k++) {
+                    if (key.equals(regionKey(counties.get(k).getAreaId()))) {
+                        PrivateTradingAreaBean found = new PrivateTradingAreaBean();
+                        found.setOptions1(i);
+                        found.setOptions2(j);
+                        found.setOptions3(k);
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given wheel positions are in range and still point at the county whose areaId
+     * equals regionId.
+     */
+    private boolean optionsMatchRegion(PrivateTradingAreaBean options, Object regionId) {
+        String key = regionKey(regionId);
+        if (options == null || TextUtils.isEmpty(key) || provinceList == null) {
+            return false;
+        }
+        int option1 = options.getOptions1();
+        int option2 = options.getOptions2();
+        int option3 = options.getOptions3();
+        if (option1 < 0 || option1 >= provinceList.size()) {
+            return false;
+        }
+        List<CityBean> cities = provinceList.get(option1).getCity();
+        if (cities == null || option2 < 0 || option2 >= cities.size()) {
+            return false;
+        }
+        List<CountyBean> counties = cities.get(option2).getCounty();
+        if (counties == null || option3 < 0 || option3 >= counties.size()) {
+            return false;
+        }
+        return key.equals(regionKey(counties.get(option3).getAreaId()));
+    }
+
+    /**
+     * Compares region ids as text, so the check works whatever type the beans use for them.
+     */
+    private static String regionKey(Object id) {
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    /**
+     * Holds the last wheel positions. It starts fresh. When an existing address is opened, it is
+     * replaced by the stored record if that still matches the address's regionId, otherwise by
+     * the positions of the county with that regionId, and only then by any stored record.
      */
     private PrivateTradingAreaBean tradingAreabean = new PrivateTradingAreaBean();
 
